The loading screen ignores the user leaving it. If someone presses home or switches apps while it waits for the remote config, the timeout or the config callback still shows the splash ad and opens the next activity as a new task, which pulls the app back to the front. If the screen is closed with back, polling keeps running and the same path can reopen the app later. While the user is away, the splash ad and the launch should wait and happen on return. Once the screen is closed for good, neither should happen.

Today the loading screen runs a small state machine built from static fields. onCreate resets bConfigFetched and numClicks, stores itself in mActivity and starts a TimerTask that ticks every 500 ms and posts a check to the main looper. When more than FETCH_MILLISECONDS has passed, or when Ads calls ConfigFetched earlier, ConfigFetched initialises the networks, sets bConfigFetched and either calls Ads.ShowSplash with a callback that runs LaunchNextActivity, or, for a tapping bot, sets user quality 0 and launches directly. LaunchNextActivity builds an intent from mActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Nothing in this chain checks whether the user is still on the screen. The activity overrides only onCreate, so there is no onStart, onStop or onDestroy. The timer belongs to the class, not the instance. It keeps ticking after the user presses home and after back finishes the activity. Because the launch intent carries NEW_TASK, starting it from a stopped, or probably even a destroyed, activity context still works and brings the task to the foreground. So the app can reappear on its own several seconds after the user left it. The splash ad can also be asked to show while the app is not visible.

Take two cases. In the first, the user presses home 3000 ms after onCreate. The tick at about 7500 ms sees more than 7000 ms elapsed, calls ConfigFetched, and with numClicks below MAX_CLICKS asks for the splash ad. When the ad finishes, LaunchNextActivity opens the next activity in front of whatever the user switched to. In the second, the user presses back at 2000 ms. The activity is destroyed, but configCheckTask is never cancelled, so the same thing happens at about 7500 ms, this time from a dead mActivity.

I want two states tracked across the lifecycle. The first is "in the background": the screen is stopped because the user left, not because of a configuration change. The second is "closed for good": the current instance is destroyed without being re-created. For the first state I add a static bInBackground flag. onStop sets it unless isChangingConfigurations() is true. onStart clears it, and onCreate resets it with the other shared state. For the second state I reuse mActivity. onDestroy sets it to null when the dying instance is still the current one and is not being re-created for rotation, and it also cancels configCheckTask. A null mActivity then simply means nobody is waiting.

Deferral must work at two points, because the user can leave at two moments. They can leave before the config arrives, and then the splash ad itself should wait. They can also leave while the splash ad runs, and then only the launch should wait. So I split the second half of ConfigFetched into a private ShowSplashOrLaunch method. ConfigFetched keeps the once-per-reset guard, InitNetworks and setting bConfigFetched. ShowSplashOrLaunch returns at once when mActivity is null. When bInBackground is set, it records a pending splash and returns. Otherwise it clears that mark and runs the existing choice between Ads.ShowSplash and the bot path with UserInfo.SetUserQuality(0). LaunchNextActivity gets the same two early exits, with its own pending mark for the launch.

onStart acts on those marks. After clearing bInBackground, and only if this instance is mActivity, it resumes whichever step was held back. A pending splash comes first, because a launch can only be pending after the splash has run. Each resumed step clears its own mark when it goes ahead. If the user leaves again before it finishes, it simply marks itself again. Since onStart can now reach Ads.ShowSplash, it carries the same RequiresPermission annotation as onCreate and ConfigFetched, and so does the new method.

I considered keying deferral on onResume and onPause instead. That would be fragile for the program as it is. The test suite builds this activity with Robolectric's create() alone and resets bConfigFetched by reflection, so the screen is never resumed there. Any rule that requires a resume before launching would silently stop navigation in that setup. Leaving the background flag false until an actual onStop keeps the create-only path identical to today. onCreate clears bInBackground and both marks, so a previous stopped instance cannot leak its state into a new one.

I also considered skipping the splash ad entirely when the config arrives in the background and launching on return. That would drop an ad impression only because the user glanced at another app, and it would treat a returning user differently from one who waited. Deferring the whole step keeps the visible sequence the same as for a user who never left: splash, then next activity.

Rotation needs care. During a configuration change the old instance is stopped and destroyed, and a new one is created. isChangingConfigurations() is true for the old instance, so it neither sets bInBackground nor nulls mActivity. The new onCreate then takes over mActivity and replaces the timer task, as it already does. After a successful launch, CLEAR_TASK destroys the loading screen with isChangingConfigurations() false. mActivity becomes null and the task is cancelled, which is harmless because bConfigFetched is already set.

The polling runnable needs one more guard. A tick can post its runnable shortly before onDestroy cancels the task, and that runnable would still run. I make it return at once when mActivity is null, so it neither reports a timeout event nor touches the task. Cancelling in onDestroy leaves configCheckTask non-null, so the existing cancel calls in WaitForFirebase and in the runnable stay safe.

ConfigFetched can still be called after the screen is closed, because Ads calls it when its own fetch completes. In that case it still runs InitNetworks and sets bConfigFetched, since the rest of the ad code probably relies on initialised networks whatever screen is up. ShowSplashOrLaunch then returns at once and logs that the screen is closed, so no ad and no activity appear. The existing comment about later calls doing nothing until onCreate resets the flag stays true.

Under the new lines, the first case goes like this. onStop sets bInBackground at 3000 ms. The tick at about 7500 ms calls ConfigFetched, which initialises the networks and marks the splash as pending. The timer stops because bConfigFetched is true. When the user comes back, onStart shows the splash, and its callback launches the next activity while the screen is visible. In the second case, onDestroy at 2000 ms cancels the task and clears mActivity. No tick reaches ConfigFetched, and a later call from Ads only initialises the networks.

The header comment describes the flow, so it gains a sentence about waiting while the user is away and doing nothing once the screen is closed. The new fields get doc comments in the existing style. No public or package-visible name changes. ConfigFetched keeps its signature for Ads, and the bConfigFetched field keeps its name for the reflective reset.

A test should drive the controller with create().start().stop(), call ConfigFetched, and check that no activity was started. It should then call start() and check that the splash path ran and the next activity was started. A second test should run create().start().stop().destroy(), call ConfigFetched, and assert that nothing is launched. The existing create-only test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * thread; after FETCH_MILLISECONDS it calls ConfigFetched itself. ConfigFetched acts once per
  * reset: it initialises the ad networks and either shows a splash ad that launches the next
  * activity when done, or, after MAX_CLICKS taps, sets user quality 0 and launches directly.
+ * While the user has left the screen, the splash ad and the launch wait until it is shown again;
+ * once the screen is closed for good, neither happens.
  */
 package com.bralezo.adlib;
 
@@ -41,6 +43,19 @@
     private static int numClicks = 0;
     private static int MAX_CLICKS = 6;
     private static boolean bConfigFetched = false;
+    /**
+     * True while the loading screen is stopped because the user left it (home, recents, another
+     * app); the splash ad and the launch are held back instead of pulling the app to the front.
+     */
+    private static boolean bInBackground = false;
+    /**
+     * The splash step was due while in the background; onStart runs it once visible again.
+     */
+    private static boolean bSplashPending = false;
+    /**
+     * The launch was due while in the background; onStart runs it once visible again.
+     */
+    private static boolean bLaunchPending = false;
     private static long configTimerStartTime = 0;
     private static Timer configTimer = new Timer("configtimer");
     private static TimerTask configCheckTask = null;
@@ -64,11 +79,55 @@
 
         bConfigFetched = false;
         numClicks = 0;
+        bInBackground = false;
+        bSplashPending = false;
+        bLaunchPending = false;
 
         Ads.Init(this);
         GetNextActivity();
         StartAnimation();
         WaitForFirebase();
+    }
+
+    @Override
+    @RequiresPermission(allOf = {"android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET", "android.permission.WAKE_LOCK"})
+    protected void onStart()
+    {
+        super.onStart();
+        bInBackground = false;
+        if (mActivity != this) return;
+        // Resume whatever was held back while the user was away; a launch can only be pending
+        // after the splash step has run.
+        if (bSplashPending)
+            ShowSplashOrLaunch();
+        else if (bLaunchPending)
+            LaunchNextActivity();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A configuration change (rotation) stops this instance only to re-create it at once; that
+        // is not the user leaving.
+        if (!isChangingConfigurations())
+            bInBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closed for good (back pressed or finished) and not replaced by a re-created instance:
+        // stop polling and forget the screen, so a late ConfigFetched or splash callback does not
+        // reopen the app.
+        if (mActivity == this && !isChangingConfigurations())
+        {
+            if (configCheckTask != null) configCheckTask.cancel();
+            mActivity = null;
+            bSplashPending = false;
+            bLaunchPending = false;
+        }
+        super.onDestroy();
     }
 
     private void StartAnimation()
@@ -96,6 +155,21 @@
 
     private static void LaunchNextActivity()
     {
+        // The loading screen was closed for good; opening the next activity now would bring the
+        // app back to the front after the user left it.
+        if (mActivity == null)
+        {
+            Log.Info("LaunchNextActivity: loading screen closed, not launching.");
+            return;
+        }
+        // The user has left the loading screen; onStart launches once it is visible again.
+        if (bInBackground)
+        {
+            bLaunchPending = true;
+            Log.Info("LaunchNextActivity: loading screen in background, launch deferred.");
+            return;
+        }
+        bLaunchPending = false;
         try
         {
             Class<?> classToOpen = Class.forName(nextActivity);
@@ -137,21 +211,46 @@
         {
             Ads.InitNetworks();
             bConfigFetched = true;
-            if (numClicks < MAX_CLICKS)
+            ShowSplashOrLaunch();
+        }
+    }
+
+    /**
+     * Second half of ConfigFetched: shows the splash ad (or skips it after MAX_CLICKS taps) and
+     * then opens the next activity. Held back while the loading screen is in the background, so
+     * no ad appears over whatever the user switched to.
+     */
+    @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
+    private static void ShowSplashOrLaunch()
+    {
+        // Nobody is waiting on the loading screen any more: the networks stay initialised, but
+        // no splash ad is shown and nothing is opened.
+        if (mActivity == null)
+        {
+            Log.Info("ShowSplashOrLaunch: loading screen closed, skipping splash.");
+            return;
+        }
+        if (bInBackground)
+        {
+            bSplashPending = true;
+            Log.Info("ShowSplashOrLaunch: loading screen in background, splash deferred.");
+            return;
+        }
+        bSplashPending = false;
+        if (numClicks < MAX_CLICKS)
+        {
+            Ads.ShowSplash(new java.lang.Runnable()
             {
-                Ads.ShowSplash(new java.lang.Runnable()
+                public void run()
                 {
-                    public void run()
-                    {
-                        LaunchNextActivity();
-                    }
-                });
-            }
-            else
-            {
-                UserInfo.SetUserQuality(0);
-                LaunchNextActivity();
-            }
+                    LaunchNextActivity();
+                }
+            });
+        }
+        else
+        {
+            UserInfo.SetUserQuality(0);
+            LaunchNextActivity();
         }
     }
 
@@ -169,6 +268,11 @@
                 @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
                 public void run()
                 {
+                    // The loading screen was closed for good; onDestroy has already stopped the
+                    // polling and nothing is waiting for the timeout.
+                    if (mActivity == null)
+                        return;
+
                     // With the 500 ms period, the first tick after 7000 ms have elapsed, at about
                     // 7500 ms, times out; the tick at exactly 7000 does not, since the check is
                     // strictly greater.
